When an event with several rooms is moved from one room to another, the timetable updates show an unrelated removal and addition. Only the case of exactly one old and one new room is reported as a single replacement. Multi-room events should get the same treatment: a dropped room and a newly listed room should be reported as one replacement. Surplus rooms on either side should still appear as plain additions or removals.

Today `updateItems` has two paths. When the event lists exactly one room and exactly one link is stored, and the ids differ, it calls `replace`. That deletes the old link, creates the new one and reports them together as `roomUpdates.add(roomEvent, oldRoomEvent)`. Every other shape goes through the merge loop over the two sorted lists. That loop creates and deletes links the moment it finds them, so each one is reported on its own: `add(roomEvent, null)` for a new room and `add(null, oldRoomEvent)` for a stale link. A consumer of `TimetableUpdates` can therefore see a room change as a move only for single-room events. For multi-room events it sees a disappearance and an appearance with nothing linking them.

Take old rooms [1, 3] and new rooms [2, 3]. The current loop deletes link 1 and reports (null, link 1). It then creates link 2 and reports (link 2, null). Room 3 matches and is kept. I want a single (link 2, link 1) report instead. Take old [1] and new [2, 4]. The shortcut does not apply because two rooms are listed. The loop reports (null, 1), (2, null) and (4, null). With the change it should report a replace of 1 by 2 and then a plain create of 4.

One option is to compare each stale link with a new room inside the loop itself. But the loop finds additions and removals in interleaved order, so pairing them on the fly gets messy. It is simpler to keep the merge as it is, use it only to classify, and collect unmatched new rooms and unmatched old links into two lists. Both lists come out in ascending room id order because both inputs are sorted. After the loop I pair them index by index up to the smaller size and call the existing `replace` for each pair. Then I create the surplus new rooms and delete the surplus old links, reported exactly as before. Reusing `replace` keeps the delete-then-create order and the single-update reporting identical to the shortcut. I keep the shortcut itself as a fast path, because it gives the same result the general path now would.

Edge cases: an event whose rooms were all removed still gets only deletions, and a new event with no stored links still gets only creations, because the pair count is then zero. Matched rooms are untouched. The order of reports within one event changes: replaces come first, then creates, then deletes, rather than the interleaved merge order. That difference is intended. `ArrayList` needs importing. The header comment and the worked example above the loop describe the immediate create/delete behaviour, so both need rewording. In the delete loop I use a new local name, because `oldRoomEvent` is already the loop cursor in that scope.

A test should pin down several cases. Old [1, 3] with new [2, 3] should yield exactly one update with both sides set. Old [1] with new [2, 4] should yield a replace of 1 by 2 plus a create of 4. Old [1, 2, 5] with new [3] should yield a replace of 1 by 3 plus deletes of 2 and 5. Identical lists should yield no updates.

@@ -1,8 +1,9 @@
 /*
  * Keeps the stored room-event link rows in step with the rooms each event now lists. For each
  * event it loads the existing links and sorts both sides. A single old and a single new room get a
- * direct replace when they differ; otherwise the two sorted lists are merged to find links to
- * create or delete. Each change is recorded in the TimetableUpdates passed in.
+ * direct replace when they differ; otherwise the two sorted lists are merged to find rooms to add
+ * and links to drop. These are paired in room id order into replaces, and whatever is left over
+ * becomes plain creates or deletes. Each change is recorded in the TimetableUpdates passed in.
  */
 package ru.jalvitia.konvent.db.model;
 
@@ -10,6 +11,7 @@
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -46,8 +48,11 @@
 					continue;
 				}
 
-				// Example: old rooms [1, 3] and new rooms [2, 3]. Link 1 is deleted because 1 < 2,
-				// then link 2 is created because 3 > 2, and room 3 is matched and kept.
+				// Example: old rooms [1, 3] and new rooms [2, 3]. Link 1 is collected for removal
+				// because 1 < 2, then room 2 is collected for adding because 3 > 2, and room 3 is
+				// matched and kept. Link 1 and room 2 are then paired into one replace.
+				List<Room> addedRooms = new ArrayList<>();
+				List<RoomEvent> removedRoomEvents = new ArrayList<>();
 				Iterator<Room> roomsIter = rooms.iterator();
 				Iterator<RoomEvent> roomEventIter = oldRoomEvents.iterator();
 
@@ -63,16 +68,29 @@
 							oldRoomEvent = roomEventIter.hasNext() ? roomEventIter.next() : null;
 							newRoom = roomsIter.hasNext() ? roomsIter.next() : null;
 						} else {
-							RoomEvent roomEvent = new RoomEvent(newRoom, event);
-							create(roomEvent);
-							roomUpdates.add(roomEvent, null);
+							addedRooms.add(newRoom);
 							newRoom = roomsIter.hasNext() ? roomsIter.next() : null;
 						}
 					} else {
-						delete(oldRoomEvent);
-						roomUpdates.add(null, oldRoomEvent);
+						removedRoomEvents.add(oldRoomEvent);
 						oldRoomEvent = roomEventIter.hasNext() ? roomEventIter.next() : null;
 					}
+				}
+
+				// Pair stale links with new rooms in room id order so a moved event is reported
+				// as a replace; whatever is left over becomes plain creates or deletes.
+				int paired = Math.min(addedRooms.size(), removedRoomEvents.size());
+				for (int i = 0; i < paired; i++)
+					replace(event, addedRooms.get(i), removedRoomEvents.get(i), roomUpdates);
+				for (int i = paired; i < addedRooms.size(); i++) {
+					RoomEvent roomEvent = new RoomEvent(addedRooms.get(i), event);
+					create(roomEvent);
+					roomUpdates.add(roomEvent, null);
+				}
+				for (int i = paired; i < removedRoomEvents.size(); i++) {
+					RoomEvent staleRoomEvent = removedRoomEvents.get(i);
+					delete(staleRoomEvent);
+					roomUpdates.add(null, staleRoomEvent);
 				}
 			} catch (SQLException e) {
 				e.printStackTrace();
